The poop record tests can only seed live records on the server: the HTTP seeding helper always sends `is_delete` as 0. So nothing checks what happens when another phone of the user has already deleted a record and the screen then syncs.

A deleted server record should never show up in the list, and the controller should not report it as kept. Otherwise a deletion made on one phone could come back on another.

The seeding should be able to send a record either live or deleted, and a test should cover a sync that pulls one of each.

Today `serverRecord(long datetime, int color, int shape)` builds a one-element JSON array and posts it to `/v2/baby_shit` with the user's token. The body ends in a fixed `"is_delete":0`, and the comment above it says that 0 marks the record as live. Every record the tests seed on the server is therefore live.

The only deletion the suite covers starts on this phone. In `recordPoopAndSync` the delete button is pressed and the test waits until the server holds the record with `is_delete` 1. The reverse direction is never exercised: the server already holds a deleted record, and the screen pulls it on opening. If the sync ever stored such a record as a normal one, every current test would still pass.

The smallest way to reach that case is to let the seeding helper send either value. I keep the three-argument `serverRecord` as it is, so `recordPoopAndSync` still seeds a live record. It becomes a one-line delegate to a new four-argument form that takes a boolean `deleted`. The body then carries `"is_delete":` followed by `deleted ? 1 : 0`.

For example, seeding datetime 1000, colour 7 and shape 3 through the old call still posts `[{"datetime":1000,"color":7,"shape":3,"is_delete":0}]`. The same call with `deleted` true posts the same array ending in `"is_delete":1}]`. I use a boolean rather than an int so the test reads as a yes/no choice, while the wire value stays the protocol's 0 or 1. The existing 200 assertion stays, so a seed the stub rejects still fails at the seed.

The new test seeds two records on yesterday, so neither can clash with anything dated today:
- a live one at `todayAt(0, 0) - 86400` with colour 7 and shape 3;
- a deleted one sixty seconds later.

It registers a `ReloadCollector` before building the `ChouchouActivity`, exactly as `emptyRepliesAreReportedAndTheSyncGoesOn` does, and unregisters it in a finally block.

Waiting for the first reload matters. Waiting only for a list count of 1, as `recordPoopAndSync` does, could be satisfied before the sync has finished handling both records. With the reload seen, it then checks four things:
- the list adapter holds exactly one entry;
- `hasRecord` is true for the live datetime;
- `hasRecord` is false for the deleted datetime;
- the no-data layout is GONE.

Using `hasRecord` as the check for "not kept" fits the existing test. There, after a local delete, `hasRecord(saved)` is already asserted false, so the controller probably answers false for records marked deleted.

Some things still have to hold for this to be a fair test:
- The stub probably keeps both posted records by datetime, since `onServer` already looks records up that way and finds a deleted one.
- The first sync probably posts exactly one reload, which is what the other sync test waits for after opening the screen.

If the app ever posted the reload before storing pulled records, the later list wait would hide it rather than catch it.

Two comments need mending:
- The class header says records are seeded on the server as another phone would send them. It now also says they can be live or already deleted.
- The helper's comment no longer says that `is_delete` is always 0; it describes both values.

No existing check is loosened. The first test's seed call and its expectations stay the same.

@@ -2,7 +2,8 @@
  * Tests the poop record screens against a local BackendServer stub. setUp resets the app through
  * CalendarScreenTest.setUpApp, starts the server, points HostConfig at it and signs a user in with
  * the server's token; tearDown stops the server and clears the host. Records are seeded either on
- * the server over HTTP, as another phone of the user would send them, or directly through the
+ * the server over HTTP, live or already deleted, as another phone of the user would send them, or
+ * directly through the
  * activity's controller. The tests then poll with waitFor, because syncing and store writes finish
  * off the main thread. One test swaps in a JDK HttpServer that answers every call empty and counts
  * the controller's log lines.
@@ -85,17 +86,23 @@
         HostConfig.setServer(null);
     }
 
-    /** A record kept on the server, as another phone of the user would have sent it. */
+    /** A live record kept on the server, as another phone of the user would have sent it. */
     private void serverRecord(long datetime, int color, int shape) throws Exception {
+        serverRecord(datetime, color, shape, false);
+    }
+
+    /** A record kept on the server, live or already deleted by another phone of the user. */
+    private void serverRecord(long datetime, int color, int shape, boolean deleted) throws Exception {
         // Posts one record as a JSON array, with the user's token in the Authorization header, so
         // the sync started by the screen has a server record to pull. datetime is in seconds, and
-        // is_delete 0 marks the record as live.
+        // is_delete is 1 for a deleted record and 0 for a live one.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/v2/baby_shit").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", "XDS " + token);
         c.setRequestProperty("Content-Type", "application/json");
-        String body = "[{\"datetime\":" + datetime + ",\"color\":" + color + ",\"shape\":" + shape + ",\"is_delete\":0}]";
+        String body = "[{\"datetime\":" + datetime + ",\"color\":" + color + ",\"shape\":" + shape
+                + ",\"is_delete\":" + (deleted ? 1 : 0) + "}]";
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
@@ -207,6 +214,30 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(a.mController.hasRecord(saved));
         waitFor("deletion sent", () -> onServer(saved) != null && onServer(saved).get("is_delete").getAsInt() == 1);
+    }
+
+    /** A record already deleted on the server is pulled by the sync but never listed or kept. */
+    @Test
+    public void deletedServerRecordIsNotListed() throws Exception {
+        // Both seeds fall on yesterday, sixty seconds apart; the second was deleted by another phone.
+        final long live = todayAt(0, 0) - 86400;
+        final long deleted = live + 60;
+        serverRecord(live, 7, 3);
+        serverRecord(deleted, 7, 3, true);
+        ReloadCollector collector = new ReloadCollector();
+        EventBus.getDefault().register(collector);
+        try {
+            final ChouchouActivity a = Robolectric.buildActivity(ChouchouActivity.class).setup().get();
+            final LinearListView list = (LinearListView) a.findViewById(R.id.lv);
+            // The reload marks the end of the first sync, so both seeds have been handled.
+            waitFor("first sync done", () -> collector.reloads == 1);
+            waitFor("live record listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            assertTrue(a.mController.hasRecord(live));
+            assertFalse(a.mController.hasRecord(deleted));
+            assertEquals(View.GONE, a.findViewById(R.id.layout_view_chouchou_nodata).getVisibility());
+        } finally {
+            EventBus.getDefault().unregister(collector);
+        }
     }
 
     /**
